A claim history entry carries only the moment it was created, so a screen that lists a claim's records has to work out for itself where one calendar day ends and the next begins. Let a record say whether it needs a date heading, given the record above it. Entries without a date must be handled predictably, and the time zone should be selectable, with the device's zone as the default.

ClaimRecord holds createdAt as a nullable Date, which is an instant with no calendar day attached. Nothing near the constructor properties interprets it: the class body goes straight to describeContents and writeToParcel. getClaimDialogME returns a Single<List<ClaimRecord>>, so records reach their consumers as a list, and a dialog-style list usually wants a heading whenever the day changes. Each consumer would have to write that comparison itself, and it is easy to get wrong around midnight, time zones and missing dates.

I want the answer on the record, as a function called startsNewDay that takes the record directly above, or null for the first row. A list adapter has exactly those two records when it binds a row, so this fits better than a grouping function that returns a map and forces the adapter to flatten it again. I keep it a function and not a stored property, because the result depends on a neighbour and a zone. A property with a backing field would also risk being picked up by Gson, whereas a function leaves the JSON keys and the parcel layout alone.

The comparison must use calendar days, not elapsed time. Take one record at 23:50 UTC on 1 March and the next at 00:10 UTC on 2 March. Today each record yields only its Date, and the two values are twenty minutes apart, which says nothing about a day change. With the new function and a UTC zone, the second record returns true. With a zone three hours ahead of UTC, the same instants are 02:50 and 03:10 on 2 March, so it returns false. That is why the zone is a parameter, defaulting to TimeZone.getDefault().

I compare YEAR together with DAY_OF_YEAR, since the day number alone would treat 5 March 2022 and 5 March 2023 as the same day. I build a GregorianCalendar explicitly because Calendar.getInstance can choose another calendar system for some locales, and in one with eras the year number can repeat. The java.time classes would read more neatly, but they depend on the minimum API level or on desugaring, which I would have to check first, while java.util is already in use here.

Missing dates need a fixed rule. A record whose createdAt is null returns false, because there is no date to put in a heading. A dated record below an undated one returns true, even if an earlier row already showed that day; one repeated heading is better than a dated record left under an unclear one. Since the check only asks whether the days differ, it works for lists sorted in either direction. Tests should pin the midnight pair in both zones, the same day number in two different years, a null previous record, and a null createdAt on either side, always passing the zone explicitly so that the results do not depend on the machine.

@@ -10,7 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class ClaimRecord(
     @SerializedName("id") val id: String,
@@ -21,6 +24,32 @@
     @SerializedName("comment") val comment: String?,
     @SerializedName("photo") val photos: List<TelmetoFile>?
 ): Parcelable {
+    /**
+     * Tells whether a list of records needs a date heading above this one. [previous] is the record
+     * directly above it, or null for the first row. A record without a date never needs a heading,
+     * and a dated record below an undated one always does. Days begin and end at midnight in
+     * [timeZone].
+     */
+    fun startsNewDay(
+        previous: ClaimRecord?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val date = createdAt ?: return false
+        val previousDate = previous?.createdAt ?: return true
+        return !isSameDay(date, previousDate, timeZone)
+    }
+
+    // GregorianCalendar is created directly because Calendar.getInstance may pick a calendar with
+    // eras for some locales, where the same year number can occur twice.
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        val firstDay = GregorianCalendar(timeZone)
+        firstDay.time = first
+        val secondDay = GregorianCalendar(timeZone)
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
